The tab and language preferences only come back correctly when the stored text is exactly the name of a constant. A value that differs only in letter case or has stray spaces around it is treated as unreadable and silently replaced by Home or English. That can happen when the value is written by hand, restored from a backup or carried over from an older build. The user then loses the saved choice. Such near matches should resolve to the intended constant, and only truly unknown names should fall back to the default.

Today the tab and language cases read a string and hand it straight to `Tab.valueOf` or `Language.valueOf`. Those methods need the exact constant name, so any other text throws. The code catches the throwable, wraps it in a `Failure`, and then swaps that `Failure` for `Tab.Home` or `Language.English`. So the only outcomes are an exact match or the default. The header comment is also too narrow: it says the default is used only when the key is absent, but an unreadable enum name gets it too.

The weakness is that near matches are thrown away. A stored "English " with a trailing space already lands on English, but only because English is the default. If Language has another constant, its name in lower case would today throw in `valueOf` and become English. The user's choice would be lost with no sign. The same holds for any tab other than Home. The stored text is clearly meant to name one of the constants, so mapping it back is better than discarding it.

I want a small static helper, `matchName`, that takes the enum's `values()` array and the stored string. It first looks for an exact match on the trimmed text and then for a match ignoring case. When nothing matches it throws `IllegalArgumentException`, and for a null string it throws `NullPointerException`, the same kinds `valueOf` throws. That way the existing try/catch, the `Failure` wrapping and the replacement with the default stay as they are. The only change in each case is which call turns the string into a constant.

I considered rewriting both cases around a helper that returns the default itself, which would remove the `Failure` dance. That would be a much larger change to code that already works, and it would drop the protection the broad catch gives. For example, the catch also covers `getString` failing when the key holds a non-string value. Keeping the helper throwing leaves that path intact.

Doing the exact pass before the case-insensitive pass matters. Any name that `valueOf` accepts today still maps to the same constant, even if two constants were ever to differ only in case. Names of constants contain no spaces, so trimming never changes an exact match. Because `getString` is given "Home" and "English" as defaults, a missing key still yields those constants. The boolean switches and the default branch are untouched. The callers cast the result of `read()` to a `StateFlow` and read its value, and they still get an enum of the same type for every stored value that worked before. The comment inside case 0, which names `valueOf` as the thrower, has to be rewritten to describe the new matching. The file header should say that names are matched ignoring case and surrounding spaces, and that a name matching nothing falls back to the default.

Two inputs show the effect. With "Home" stored under current_tab, the present lines and the new lines both give `Tab.Home` through the exact pass. With a lowercase form of some other tab's name stored, probably something like a settings tab if the enum has one, the present lines throw in `valueOf` and yield `Tab.Home`. The new lines find that constant in the case-insensitive pass. With " English " stored under language, both give `Language.English`, but now by a real match rather than by fallback.

A test should pin down several things. An exact name still resolves. A name with different case and with leading and trailing spaces resolves to the matching constant. A name that matches nothing falls back to Home or English. A missing key gives the defaults. A test can build the preferences, call `read()` for kinds 0 and 1, and compare the state's value with the expected constant, which fits how the existing test reads values.

@@ -1,7 +1,9 @@
 /*
  * Builds the initial mutable state for one stored preference, chosen by kind: 0 is the current
  * tab, 1 the language, and 2 to 4 are boolean switches. Each value is read from the given
- * SharedPreferences, with a default used when the key is absent.
+ * SharedPreferences, with a default used when the key is absent. Stored tab and language names
+ * are matched ignoring case and surrounding spaces, and a name that still matches no constant
+ * falls back to the default as well.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // valueOf throws for a stored name that matches no Tab constant, and a null
-                    // string also throws. The throwable is wrapped in a Failure and replaced by
-                    // Home below, so an unreadable value falls back to the default.
-                    tab = Tab.valueOf(this.preferences.getString("current_tab", "Home"));
+                    // matchName accepts a stored name that differs from a Tab constant only in
+                    // case or surrounding spaces. It throws for a name that matches no constant,
+                    // and a null string also throws. The throwable is wrapped in a Failure and
+                    // replaced by Home below, so an unreadable value falls back to the default.
+                    tab = matchName(Tab.values(), this.preferences.getString("current_tab", "Home"));
                 } catch (Throwable th) {
                     tab = new Failure(th);
                 }
@@ -37,7 +40,7 @@
                 return ComposeFactories.mutableState(tab);
             case 1:
                 try {
-                    language = Language.valueOf(this.preferences.getString("language", "English"));
+                    language = matchName(Language.values(), this.preferences.getString("language", "English"));
                 } catch (Throwable th2) {
                     language = new Failure(th2);
                 }
@@ -58,4 +61,24 @@
                 return ComposeFactories.mutableState(this.preferences.getBoolean("background_run", false));
         }
     }
+
+    // Finds the constant whose name matches the stored text, first exactly and then ignoring
+    // case, after trimming surrounding spaces. Throws like valueOf when nothing matches.
+    private static <E extends Enum<E>> E matchName(E[] constants, String stored) {
+        if (stored == null) {
+            throw new NullPointerException("Stored name is null");
+        }
+        String trimmed = stored.trim();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant named " + stored);
+    }
 }
